The knowledge of how a creditor reference is laid out is written out again in each of the three extraction methods. Each one tests for the leading "N" twice, strips spaces itself and carries its own literal offsets and minimum lengths. Changing the layout means changing all of them in step, and a slip would make type, model and reference disagree about where one ends and the next begins. Rework the extraction so that the layout is stated once and all three parts follow from it. Every input must keep giving exactly the result it gives today, including short, empty and null ones.

The three extraction methods answer one question from three sides: where does the type end, where does the model end, and what is left. At the moment each answers it alone. Each begins with the same TextUtils.isEmpty check, strips spaces with the same replace call, and then tests startsWith("N") once for the minimum length and once more for the cut. That is six tests of the same prefix for a single rule.

The rule itself is small. The type takes three characters when the reference starts with "N" and two otherwise, the model takes the next two, and the reference is the rest. None of the methods says this directly. What they hold is the sums already worked out: 5 or 4 for the start of the reference, 3 to 5 or 2 to 4 for the model, 3 or 2 for the end of the type. Someone reading them has to work backwards to see that 5 is 3 plus 2, and someone changing the type length has to find every literal derived from it.

So I want two facts stated once: the length of the type as a function of the stripped reference, and the length of the model as a constant. Every offset and every minimum length then comes out of these. The reference starts at type length plus model length, the model runs from the type length to that same point, and the type runs from zero to the type length. The bound that guards each substring is the same value that is passed to it, so the guard and the cut cannot drift apart.

The stripping goes into one helper as well, and that helper takes over the null and empty case by returning an empty string. An empty string does not start with "N", so its type length is 2, and its own length of 0 is below every bound. All three methods therefore return an empty string for null and empty input without a separate branch. A string of nothing but spaces ends up in the same place after stripping, which matches the present result.

The reference and model methods also compare the raw length with 4 before they strip anything. I can let that go, because removing spaces never makes a string longer: anything shorter than 4 before stripping is shorter than 4 afterwards, and the check on the stripped text rejects it anyway. The reverse case shows which check does the work. "RF 9" has a raw length of 4 and passes the first test, becomes "RF9" with length 3, and is turned away by the second. With the new bound of 2 plus 2 it is still turned away.

I considered a small value object that splits the text once and carries all three parts. It looks tidy, since PaymentItem, PaymentOrderWidget and ProductOverviewDetailsWidget ask for all three from the same string. But DefaultPaymentWidgetOrderView takes the model and the reference without asking for the type there, and every caller uses the static methods that return plain strings. An object would either sit unused behind those methods or force changes in the callers, for no gain in results. Private helpers behind the same three signatures are enough.

There is one trap in going further and sharing a single "is this valid" check. The type method has a lower bound than the other two: "RF9" gives "RF" as the type today, while model and reference come back empty. One common minimum of 4 or 5 would quietly turn that type into an empty string. That is why each method keeps its own comparison, made against the end or start that it actually needs.

Following a full example through, "RF97 1234 567" strips to "RF971234567". The present lines cut it at the literals 2 and 4 and give "RF", "97" and "1234567". The new lines get a type length of 2, add the model length to reach 4, and give the same three strings. For "N01971234567" the present lines use 3 and 5 and give "N01", "97" and "1234567". The new ones get 3 from the prefix, reach 5 by addition, and agree again.

A test should pin these two examples for all three methods, plus the edges where a bound flips: "RF97", which has a model and an empty reference, "N019", which has the type "N01" but no model, and "N0", which is too short even for a type. Null, empty and spaces-only input belong there too. TextUtils is still used, so a plain JVM test probably needs the Android classes provided in some way, exactly as it would now.

@@ -11,11 +11,27 @@
  */
 public final class ExtractReferenceData {
     public static final String TAG = "ExtractReferenceData";
+    // The model follows the type directly and always has two characters.
+    private static final int MODEL_LENGTH = 2;
 
     /**
      * Only static helpers, so no instances are made.
      */
     private ExtractReferenceData() {
+    }
+
+    /**
+     * Drop the spaces, so "RF97 1234 567" reads as "RF971234567". Null gives an empty string.
+     */
+    private static String removeSpaces(String creditorReference) {
+        return TextUtils.isEmpty(creditorReference) ? "" : creditorReference.replace(" ", "");
+    }
+
+    /**
+     * Length of the type: three characters with a leading "N", otherwise two.
+     */
+    private static int typeLength(String ref) {
+        return ref.startsWith("N") ? 3 : 2;
     }
 
     /**
@@ -25,21 +41,11 @@
      * @return the creditor reference.
      */
     public static String extractCreditorReference(String creditorReference) {
-        // Null or empty input gives an empty string for every part.
-        if (TextUtils.isEmpty(creditorReference)) {
-            return "";
-        }
-        if (creditorReference.length() < 4) {
-            return "";
-        }
-        // Spaces are dropped before the fixed offsets apply, so "RF97 1234 567" gives "1234567".
-        String ref = creditorReference.replace(" ", "");
-        if (ref.length() < (ref.startsWith("N") ? 5 : 4)) {
-            return "";
-        }
+        String ref = removeSpaces(creditorReference);
         // A leading "N" means a three-character type, so the model and reference start one place
         // later. "RF971234567" gives "1234567".
-        return ref.startsWith("N") ? ref.substring(5) : ref.substring(4);
+        int start = typeLength(ref) + MODEL_LENGTH;
+        return ref.length() < start ? "" : ref.substring(start);
     }
 
     /**
@@ -49,19 +55,12 @@
      * @return the creditor reference model.
      */
     public static String extractCreditorReferenceModel(String creditorReference) {
-        if (TextUtils.isEmpty(creditorReference)) {
-            return "";
-        }
-        if (creditorReference.length() < 4) {
-            return "";
-        }
-        String ref = creditorReference.replace(" ", "");
-        if (ref.length() < (ref.startsWith("N") ? 5 : 4)) {
-            return "";
-        }
+        String ref = removeSpaces(creditorReference);
         // "RF971234567" gives "97". With a leading "N", the two model characters sit at index 3
         // and 4.
-        return ref.startsWith("N") ? ref.substring(3, 5) : ref.substring(2, 4);
+        int start = typeLength(ref);
+        int end = start + MODEL_LENGTH;
+        return ref.length() < end ? "" : ref.substring(start, end);
     }
 
     /**
@@ -71,14 +70,9 @@
      * @return the creditor reference type.
      */
     public static String extractCreditorReferenceType(String creditorReference) {
-        if (TextUtils.isEmpty(creditorReference)) {
-            return "";
-        }
-        String ref = creditorReference.replace(" ", "");
-        if (ref.length() < (ref.startsWith("N") ? 3 : 2)) {
-            return "";
-        }
+        String ref = removeSpaces(creditorReference);
         // "RF971234567" gives "RF". With a leading "N", the first three characters are returned.
-        return ref.substring(0, ref.startsWith("N") ? 3 : 2);
+        int end = typeLength(ref);
+        return ref.length() < end ? "" : ref.substring(0, end);
     }
 }
